The launcher harness can only pass a component and a data URI to the first activity. Activities that take their input from intent extras, such as a room name or a debug switch, cannot be started the way another app or a shortcut would start them. It should be possible to give extras on the command line, so those start paths can be tried too.

Right now the start intent is built from just two system properties. `data` becomes the intent's URI, or none when it is empty. `component` picks the class, and a leading dot makes it relative to the package. When neither is given, the package manager's launch intent is used. Nothing ever calls `putExtra`, so every activity the harness opens first sees an intent without extras. Any code path that reads `getIntent().getStringExtra(...)` or a boolean flag gets its default, and only the URI-driven paths can be tried from the command line.

I want a third property, `extras`. It holds comma-separated `key=value` pairs, and each pair goes onto the start intent as a string extra. A bare key with no `=` becomes a boolean extra set to true, because flags are the other common kind of extra and typing `debug=true` would otherwise give the string "true", which `getBooleanExtra` ignores. Only the first `=` splits a pair, so values may contain `=`. Commas cannot appear in values, and I accept that limit for a command-line helper. Blank pairs, such as those from a trailing comma, are skipped. Keys are trimmed. Values are kept as given after the pair itself is trimmed.

I apply the extras once, after the three-way choice of intent and just before the loop. That way they reach every case: the explicit component, the resolved data intent and the launcher intent. The launcher intent can be null, and then the loop is skipped anyway, so the extras step checks for null first. In the data-only case the component is resolved before the extras are added. That is harmless, because extras take no part in activity resolution. The extras go only on the first intent. Later activities are followed from `getNextStartedActivity`, and their intents stay whatever the app itself built, which is what should happen. I considered typed syntax such as `n:int=3`, but string and boolean cover what activities usually read from outside, and more syntax would make the property harder to type.

Here is an example. With `-Dcomponent=.MainActivity -Dextras="room=lobby,debug"` today, the property is ignored and `MainActivity` gets an intent with no extras. With the change, the same intent carries `room` = "lobby" and `debug` = true. The `start:` line probably shows "(has extras)", since that is how an Intent prints itself when it has a bundle. A value like `q=a=b` gives the key `q` the value "a=b". An empty or missing `extras` leaves the intent exactly as it is today, so current commands behave the same.

A test should check that an activity reading a string extra and a boolean extra sees both values from one `-Dextras` string. It should also check that a trailing comma and a value containing `=` are handled as described. Finally, it should confirm that the launcher case with a null launch intent still prints nothing and does not fail.

@@ -62,6 +62,10 @@
             // is tapped.
             intent.setComponent(intent.resolveActivity(app.getPackageManager()));
         }
+        // -Dextras adds extras to the start intent, given as key=value pairs separated by commas,
+        // for activities that read their input from extras rather than from the URI.
+        String extras = System.getProperty("extras", "");
+        if (intent != null && !extras.isEmpty()) addExtras(intent, extras);
         Activity front = null;
         // Stops at an intent for another package, or one without a component; such an intent is
         // printed below as opening outside the app.
@@ -120,4 +124,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Puts each key=value pair of the comma-separated list into the intent as a string extra;
+     * only the first '=' splits, so values may contain '='. A pair without '=' becomes a boolean
+     * extra set to true. Blank pairs are skipped.
+     */
+    private static void addExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            String p = pair.trim();
+            if (p.isEmpty()) continue;
+            int eq = p.indexOf('=');
+            if (eq < 0) {
+                intent.putExtra(p, true);
+            } else {
+                intent.putExtra(p.substring(0, eq).trim(), p.substring(eq + 1));
+            }
+        }
+    }
 }
